When a student applies a coupon on the all-courses screen, the discounted pass and its coupon row are shown only until the next list arrives. Any later course list from the view model brings the full price back without a word, and the code has to be entered again.

An applied coupon should stay on the matching pass across reloads, refreshes and filtering, until the screen puts its cached list back or another coupon that fits replaces it. Lists without a matching pass should be shown as they are. Applying a coupon must not crash when the list has no pass or ends with the pass.

Today a coupon lives only in the list that applyCoupon hands to the adapter. The method copies items, puts a discounted TBPass in the pass's slot and a TestPassCouponItem in the slot after it, and submits that copy. Neither items nor any field records that a coupon was accepted. The discount therefore lasts exactly as long as that one submitted list does.

The other submissions know nothing about it. submitAdapterList passes its argument straight to adapter.submitList, and initAdapter stores the new list in items and submits it unchanged. Whatever arrives through either of them carries the pass at its original cost, so it replaces the discounted rows. Reloads of this screen are probably frequent, because it is a tab: CoursesTabFragment adds it to a pager adapter through AllCoursesFragment.newInstance().

Take items as [header, pass p1, banner, course], and a coupon response with one entry whose id is p1 and whose cost is 399. Under the present lines, applyCoupon submits [header, p1 at 399, coupon item, course]. If a refreshed [header, p1, banner, course] then goes through submitAdapterList, exactly that list is shown, with p1 at its old cost and no coupon row. With the coupon remembered, the same refresh is shown as [header, p1 at 399, coupon item, course].

The first design question is what to remember. Keeping the discounted TBPass itself is tempting, but a later list may carry newer values for fields such as currentTime or offers, and pasting an old pass over it would hide them. I prefer to keep the whole CouponCodeResponse and rebuild the discounted pass from whichever pass the new list contains. This also repeats the id check for each list, so the discount cannot land on a different pass.

Another option is to write the discounted pass into items. That does not help, because initAdapter replaces items on every full load. It would also destroy the undiscounted list that updateAdapterList submits. The present code deliberately works on a copy so that items keeps the original pass, and I want to preserve that property.

So the replacement step becomes a function of a list and a coupon response, returning a new list, or null when the coupon does not fit. applyCoupon uses it on items and treats null as not applicable. The submission path uses it with the remembered response and falls back to the list it was given. When no coupon has been accepted, the very same list instance goes to the adapter, as it does now.

copyPassWithCoupon currently reads the testPass property, which is wrong once passes come from several lists. It should take the pass to copy as a parameter. The copied fields, the cost taken from the coupon data and the monthly figure computed by PassOffers.scaleToMonth all stay the same. testPass is public, so I keep it and still fill it from items in applyCoupon, while the private testPassIndex has no purpose left.

updateAdapterList needs a decision, because it submits items and so already undoes a coupon. The events that call it are probably how a coupon is removed, although that still has to be checked in the view models. If the coupon were applied again there, the user could have no way back to the normal price. I therefore let this method forget the coupon before it submits items, so its visible result is the same as today and later lists stay at full price too.

A second coupon needs care as well. applyCoupon always starts from items, which hold the original pass, so a fitting second coupon replaces the first instead of stacking on it. A second coupon that does not fit currently shows only the not-applicable toast and submits nothing. I keep that, and the remembered response changes only on success, so what is remembered keeps matching what is on screen.

Two crashes sit in the present applyCoupon. If items has no TBPass and none was found before, comparing an entry's id with testPass reads an uninitialized lateinit property and throws. If an earlier call did set it, the old testPassIndex is used against a list it was never computed for. Once the pass is looked up in the list being changed, a list without a pass simply gives the not-applicable message.

The other crash is a pass in the last position. For [header, p1] the pass is at index 1, and the present code then calls set with index 2 on a list of size 2, which throws an IndexOutOfBoundsException. This matters more once filtered lists are rewritten too, since a filter could plausibly leave the pass last. In that case the coupon item is appended, giving [header, p1 at 399, coupon item].

When there is a row after the pass, it is still overwritten, exactly as applyCoupon does now. Inserting instead would shift every later row by one and make referralCardPosition wrong, because initAdapter computes it from items. Overwriting or appending at the end leaves all other positions unchanged. I assume the row after the pass plays the same role in the refreshed and filtered lists as in the full one, and that is worth checking in the view model.

The remembered coupon belongs to the fragment instance. It survives a new view for the same fragment, but a recreated fragment starts without it. I do not save it in the instance state, because I would first have to check whether CouponCodeResponse can be stored in a Bundle, and losing the coupon there matches today's behaviour. The cached items list stays undiscounted throughout.

A test should apply a coupon for p1, deliver a fresh list through submitAdapterList and again through initAdapter, and expect the discounted pass and the coupon row both times, with the delivered list itself unmodified. It should then call updateAdapterList and expect full price for that submission and the next one. Further cases are a list whose first pass has another id, a list with no pass, a list ending in the pass, and a non-fitting second coupon that leaves the first in force.

@@ -5,7 +5,9 @@
  * courses. Results arrive on several LiveData streams: some rebuild the adapter and toggle
  * visibility, others only submit a new list. A set of visibility helpers switches between the
  * list, a spinner, a no-network state and a server-error state. A coupon from CouponCodeDialog
- * rewrites the first TBPass in the cached items and the slot after it.
+ * rewrites the first TBPass in the cached items and the slot after it. An accepted coupon is
+ * remembered and applied again to every list that arrives later, until the cached items are
+ * resubmitted or another coupon is accepted.
  */
 package com.dornerio.tbapp.android.courses.allCourses
 
@@ -103,11 +105,16 @@
     private var disposables = OfferTimer()
 
     /**
-     * Filled by applyCoupon with the first TBPass found in items; testPassIndex holds that pass's
-     * position.
+     * Filled by applyCoupon with the first TBPass found in items, at its original price.
      */
     lateinit var testPass: TBPass
-    private var testPassIndex: Int = 0
+
+    /**
+     * The last coupon that matched a pass, or null when none is in force. The whole response is
+     * kept, so that the discount can be worked out again for the pass of each new list. It lives
+     * as long as this fragment instance and is not saved.
+     */
+    private var appliedCoupon: CouponCodeResponse? = null
 
     /**
      * Handles the full load path: Loading hides the list behind the spinner, Success shows it and
@@ -193,9 +200,11 @@
     }
 
     /**
-     * Resubmits the cached items list; the argument is not read.
+     * Resubmits the cached items list, which holds the pass at its original price; the argument is
+     * not read. The applied coupon is forgotten, so that later lists stay at that price as well.
      */
     private fun updateAdapterList(list: Any) {
+        appliedCoupon = null
         adapter.submitList(items)
     }
 
@@ -285,8 +294,20 @@
         (activity as BasePaymentActivity).showTestPassesPopUp(showTestPassesStartEvent)
     }
 
+    /**
+     * Submits a list from the view model, with the applied coupon put back on its pass.
+     */
     private fun submitAdapterList(list: ArrayList<Any>) {
-        adapter.submitList(list)
+        adapter.submitList(withAppliedCoupon(list))
+    }
+
+    /**
+     * Returns the given list itself when no coupon is in force or when the coupon does not fit the
+     * list's pass; otherwise returns a changed copy.
+     */
+    private fun withAppliedCoupon(list: MutableList<Any>): MutableList<Any> {
+        val coupon = appliedCoupon ?: return list
+        return replacePassWithCoupon(list, coupon) ?: list
     }
 
     private fun loadCourses() {
@@ -294,30 +315,29 @@
     }
 
     /**
-     * Builds a new TBPass rather than changing the cached one, copying display fields and putting
-     * in the coupon's cost, its monthly figure and the code. The pass still held in items keeps
-     * its original price.
-     */
-    private fun copyPassWithCoupon(couponData: CouponData, couponCode: String?): TBPass {
+     * Builds a new TBPass rather than changing the given one, copying display fields and putting
+     * in the coupon's cost, its monthly figure and the code. The original pass keeps its price.
+     */
+    private fun copyPassWithCoupon(original: TBPass, couponData: CouponData, couponCode: String?): TBPass {
         val pass = TBPass()
-        pass._id = testPass._id
-        pass.title = testPass.title
-        pass.type = testPass.type
-        pass.oldCost = testPass.oldCost
-        pass.durationInDays = testPass.durationInDays
-        pass.oldPricePerMonth = testPass.oldPricePerMonth
-        pass.isSelected = testPass.isSelected
+        pass._id = original._id
+        pass.title = original.title
+        pass.type = original.type
+        pass.oldCost = original.oldCost
+        pass.durationInDays = original.durationInDays
+        pass.oldPricePerMonth = original.oldPricePerMonth
+        pass.isSelected = original.isSelected
         pass.isCouponApplied = true
-        pass.couponAppliedText = testPass.couponAppliedText
-        pass.currentTime = testPass.currentTime
-        pass.offerType = testPass.offerType
-        pass.isTheOnlyTestPass = testPass.isTheOnlyTestPass
+        pass.couponAppliedText = original.couponAppliedText
+        pass.currentTime = original.currentTime
+        pass.offerType = original.offerType
+        pass.isTheOnlyTestPass = original.isTheOnlyTestPass
         pass.cost = couponData.cost.toInt()
-        pass.testPassOffersMetadata = testPass.testPassOffersMetadata
-        pass.offers = testPass.offers
+        pass.testPassOffersMetadata = original.testPassOffersMetadata
+        pass.offers = original.offers
 
         // The monthly price is derived from the discounted cost and the original duration in days.
-        pass.newPricePerMonth = PassOffers.scaleToMonth(couponData.cost.toInt(), testPass.durationInDays)
+        pass.newPricePerMonth = PassOffers.scaleToMonth(couponData.cost.toInt(), original.durationInDays)
 
         pass.couponCode = couponCode
 
@@ -356,48 +376,58 @@
     }
 
     /**
-     * Finds the first TBPass in items and remembers its index. It then looks for coupon data whose
-     * id matches that pass. If none matches, or the response is null, only the not-applicable
-     * toast is shown.
+     * Returns a copy of the list in which the first TBPass carries the coupon's price and the slot
+     * after it holds the coupon item. Returns null when the list has no pass or no coupon data has
+     * that pass's id. The given list is never changed.
+     */
+    private fun replacePassWithCoupon(list: List<Any>, couponCodeResponse: CouponCodeResponse): MutableList<Any>? {
+        // Example: for [header, pass, banner, course] the pass goes in slot 1 and the coupon item
+        // in slot 2.
+        val passIndex = list.indexOfFirst { it is TBPass }
+        if (passIndex == -1) {
+            return null
+        }
+        val pass = list[passIndex] as TBPass
+
+        for (couponData in couponCodeResponse.couponCodeDetails.couponData) {
+            if (couponData.id == pass._id) {
+                val couponList = list.toMutableList()
+                couponList[passIndex] = copyPassWithCoupon(pass, couponData, couponCodeResponse.couponCode)
+
+                val couponItem = TestPassCouponItem()
+                couponItem.couponCode = couponCodeResponse.couponCode
+                // A pass in the last row has no slot after it, so the coupon item is appended.
+                if (passIndex + 1 < couponList.size) {
+                    couponList[passIndex + 1] = couponItem
+                } else {
+                    couponList.add(couponItem)
+                }
+                return couponList
+            }
+        }
+        return null
+    }
+
+    /**
+     * Applies the coupon to the first TBPass in items and remembers it for later lists. If it does
+     * not fit that pass, or the response is null, only the not-applicable toast is shown and a
+     * coupon accepted earlier stays in force.
      */
     private fun applyCoupon(couponCodeResponse: CouponCodeResponse?) {
-        // Example: for items [header, pass, banner, course], the loop stops with index 1, so the
-        // pass goes in slot 1 and the coupon item in slot 2.
-        var index = 0
-        items?.let {
-            for (item in it) {
-                if (item is TBPass) {
-                    testPass = item
-                    testPassIndex = index
-                    break
-                }
-                index++
-            }
-        }
-
-        var isApplicable = false
-        if (couponCodeResponse != null) {
-            // testPass must have been set by now, either here or by an earlier call, because it is
-            // lateinit and reading it otherwise throws.
-            for (couponData in couponCodeResponse.couponCodeDetails.couponData) {
-                if (couponData.id == testPass._id) {
-                    // Works on a copy, so the adapter gets a list distinct from items and items
-                    // keeps the original pass.
-                    val list = items?.toMutableList()
-                    list?.set(testPassIndex, copyPassWithCoupon(couponData, couponCodeResponse.couponCode))
-
-                    val couponItem = TestPassCouponItem()
-                    couponItem.couponCode = couponCodeResponse.couponCode
-                    // the slot after the pass holds the coupon item
-                    list?.set(testPassIndex + 1, couponItem)
-
-                    adapter.submitList(list)
-                    isApplicable = true
-                    break
-                }
-            }
-        }
-        showCouponResult(isApplicable)
+        val firstPass = items?.firstOrNull { it is TBPass } as? TBPass
+        if (firstPass != null) {
+            testPass = firstPass
+        }
+
+        // items keeps the original pass, so a second coupon replaces the first one.
+        val couponList = couponCodeResponse?.let { response ->
+            items?.let { replacePassWithCoupon(it, response) }
+        }
+        if (couponList != null) {
+            appliedCoupon = couponCodeResponse
+            adapter.submitList(couponList)
+        }
+        showCouponResult(couponList != null)
     }
 
     private fun dismissCouponDialog() {
@@ -433,8 +463,9 @@
             isItemDecorationAdded = true
         }
 
+        // items keeps the list as delivered; only the submitted copy carries an applied coupon.
         items = list as MutableList<Any>
-        adapter.submitList(list)
+        submitAdapterList(list)
         // Records the first referral card's index for the scroll listener; i counts up until a
         // match and the loop then breaks.
         var i = 0
